When a contact lookup fails, the caller only ever gets "ERROR", and the logs do not say why. The request and reply are logged under unrelated tags ("Link" and "processNotifications"). A non-zero server error code, a failed re-login after an invalid session, a retry that is refused because one was already used, and a non-200 HTTP status leave no message of their own. Exceptions go to printStackTrace instead of the Android log. Each lookup should leave a trail under the class's own tag that says which contact was requested and why it ended in "ERROR". Return values must not change, and the authentication hash must stay out of the log.

Today getContact builds a JSON body with the session id, the stored authentication hash, the user's own number and the contact number. It posts that body to the chat subdomain and turns the reply into either the returnValue text or "ERROR". Callers such as MainActivity, ChatHelper, ContactInfoActivity and NotificationsProcess only look at the string they get back. They cannot tell a transport failure from a server-side refusal or an expired session. The only place that difference can be recorded is this method's log output, and right now that output is thin and misleading.

Two log calls exist at the moment. The link is logged as Log.i("Link", targetServerLink) and the raw reply as Log.i("processNotifications", responseString). Neither tag matches the class, even though the class already computes TAG from getSimpleName and processReturn uses it. Anyone filtering logcat by the class name sees the processReturn line and misses the request and reply. Both lines should move to TAG. The request line should also name the contact being looked up and the attempt number, which is tryCounter + 1. The retry path calls getContact recursively, so two request lines can appear for one caller, and the attempt number tells them apart.

The branches that end in "ERROR" are the real gap. When errorCode is something other than "0" and other than ServerErrorConstant.invalidSession, no branch handles it and control reaches the final return "ERROR" without a trace. When the error code is invalidSession, a LoginWithChatServer is created and isLoginSuccess is checked together with tryCounter < 1. If either part is false, control again falls through silently. Because tryCounter is an instance field that is never reset, the refusal after a used retry is exactly the kind of case someone will puzzle over later. I want one warning when the invalid session is seen, one line with the login outcome and the retries used so far, and one warning that says whether the retry was skipped because the login failed or because the retry was already spent. Unknown error codes get an explicit else branch that only logs the code and the contact.

To log the login outcome I need its value twice. Calling isLoginSuccess a second time is not safe: it may well do network work or change state in LoginWithChatServer, and I should not assume it is a cheap getter. I store the result in a local boolean first and use it in both the log line and the condition. The original condition calls isLoginSuccess before checking tryCounter, so it is always called exactly once. Reading it into a local before the if keeps that single call and its order.

The non-200 path closes the entity content and throws an IOException carrying only the reason phrase. That exception is caught a few lines below and printed with printStackTrace, so the numeric status and the target link never appear together. I add a warning with statusLine.getStatusCode(), the reason phrase and targetServerLink just before the throw. The throw itself stays, because the IOException catch is what returns "ERROR" there and I do not want to change the control flow.

The three catch blocks all use printStackTrace. On Android that writes to System.err, which ends up in logcat with a generic tag and a warning level, detached from the class. Log.e with the throwable as its third argument writes the same stack trace under TAG at error level. Each message names the failure kind (protocol, I/O, malformed JSON) and the contact number. The returns of "ERROR" in each catch stay as they are. processReturn's own JSONException catch gets the same treatment, and processReturn gains an else branch. If errorCode is missing or non-zero it logs "missing" or the code, read with optString so the logging cannot throw.

I also add a final warning just before the fall-through return "ERROR" after the finally block. Every path that reaches it has already logged its specific cause, but one summary line naming the contact makes it easy to find the end of a failed lookup. The branch where errorCode is "0" but processReturn says false currently returns "ERROR" from inside an unbraced else. I put braces around it so I can log the rejection. In practice processReturn accepts any reply with errorCode "0", so this should not fire, but if processReturn is ever tightened the log will say why a "0" reply was refused.

I considered logging the request body as well, since it is the most complete picture of what was sent. It carries sessionHash from getAuthenticationHash, though, and that value does not belong in a log. So the request line names only the link, the contact and the attempt, and I say in the class comment that the hash is never logged, so nobody adds it later. The response body is already logged today, and I keep that under the new tag.

Here are two examples. First, a lookup where the server answers 200 with errorCode "0" and a returnValue object. Today logcat shows a "Link" line with the URL, a "processNotifications" line with the body and the processReturn line under TAG, and the caller gets the returnValue text. After the change the same text is returned. The log shows, all under TAG, a request line naming the contact and "attempt 1", the response line, an "errorCode 0" line and the existing processReturn line.

Second, a lookup where the server answers HTTP 500. Today the caller gets "ERROR" and the only trace is a printStackTrace of an IOException whose message is the reason phrase. After the change the caller still gets "ERROR". The log now shows a warning with "HTTP 500", the reason phrase and the link, followed by an error-level "I/O failure" line with the stack trace. In the invalid-session case with a second invalid reply, the second attempt now logs "re-login succeeded, retries used 1", then "not retrying after invalid session, retry already used", then the summary line. Today that case logs nothing beyond the links and the raw bodies.

Nothing about the request, the stored state, tryCounter's behaviour or any return value changes. Only log output does, so the callers keep compiling and getting the same strings. A test worth pinning down is the one the code makes easy to miss: feed two consecutive invalid-session replies to one GetContact instance with a successful login, and check that the result is "ERROR", that only one retry happens, and that isLoginSuccess is called once per invalid reply. The class header comment gets one extra sentence saying where the trail is logged, and nothing in the existing comments becomes false.

@@ -3,7 +3,8 @@
  * text, synchronously on the calling thread. getContact sends the session id, the stored
  * authentication hash and the user's international number. It retries once after an
  * invalid-session reply and maps every failure to "ERROR". processReturn checks only the error
- * code.
+ * code. Requests, replies, retries and every path to "ERROR" are logged under the class's simple
+ * name; the authentication hash is never logged.
  */
 package com.util.serverconnections;
 
@@ -70,7 +71,9 @@
 					"{%s:%s}", "getContactWithHash", userJson));
 			String targetServerLink = "https://" + subDomain
 					+ ":8443/ChatWebservice/";
-			Log.i("Link", targetServerLink);
+			Log.i(TAG, "getContact: requesting contact " + contactPhoneNumber
+					+ " from " + targetServerLink + " (attempt "
+					+ (tryCounter + 1) + ")");
 			HttpPost httpPost = new HttpPost(targetServerLink);
 
 			httpPost.setEntity(requestEntity);
@@ -83,46 +86,69 @@
 				response.getEntity().writeTo(out);
 				out.close();
 				String responseString = out.toString();
-				Log.i("processNotifications", responseString);
+				Log.i(TAG, "getContact: response for " + contactPhoneNumber
+						+ ": " + responseString);
 				String errorCode = new JSONObject(responseString)
 						.get("errorCode").toString();
+				Log.i(TAG, "getContact: errorCode " + errorCode);
 
 				if (errorCode.equals("0")) {
 					if (processReturn(responseString))
 						return (new JSONObject(responseString)
 								.getString("returnValue"));
-					else
+					else {
+						Log.w(TAG,
+								"getContact: processReturn rejected a response with errorCode 0");
 						return "ERROR";
+					}
 				} else if (errorCode
 						.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 					// Session expired: log in again and retry once
+					Log.w(TAG, "getContact: invalid session reported for "
+							+ contactPhoneNumber + ", logging in again");
 					LoginWithChatServer loginWithChatServer = new LoginWithChatServer(
 							context);
+					boolean loginSuccess = loginWithChatServer.isLoginSuccess();
+					Log.i(TAG, "getContact: re-login "
+							+ (loginSuccess ? "succeeded" : "failed")
+							+ ", retries used " + tryCounter);
 					// A failed login check, or a second invalid-session reply, falls through to
 					// the final "ERROR".
-					if (loginWithChatServer.isLoginSuccess()
-							&& tryCounter < 1) {
+					if (loginSuccess && tryCounter < 1) {
 						tryCounter++;
 						return getContact(contactPhoneNumber);
 					}
+					Log.w(TAG, "getContact: not retrying after invalid session"
+							+ (loginSuccess ? ", retry already used"
+									: ", login failed"));
+				} else {
+					Log.w(TAG, "getContact: server returned errorCode "
+							+ errorCode + " for " + contactPhoneNumber);
 				}
 
 			} else {
+				Log.w(TAG, "getContact: HTTP " + statusLine.getStatusCode()
+						+ " " + statusLine.getReasonPhrase() + " from "
+						+ targetServerLink);
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getContact: HTTP protocol failure for "
+					+ contactPhoneNumber, e);
 			return "ERROR";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getContact: I/O failure for " + contactPhoneNumber, e);
 			return "ERROR";
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "getContact: malformed JSON for " + contactPhoneNumber,
+					e1);
 			return "ERROR";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		Log.w(TAG, "getContact: no usable reply for " + contactPhoneNumber
+				+ ", returning ERROR");
 		return "ERROR";
 	}
 
@@ -141,10 +167,14 @@
 				Log.i(TAG, "processReturn errorCode "
 						+ jsonObject.getString("errorCode"));
 				success = true;
+			} else {
+				Log.w(TAG, "processReturn rejected response, errorCode "
+						+ (jsonObject.isNull("errorCode") ? "missing"
+								: jsonObject.optString("errorCode")));
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "processReturn: could not parse response", e);
 		}
 		return success;
 	}
